The shortcuts reference takes keyboard focus shortly after it opens, yet pressing the Up or Down arrow does not scroll it. Someone who got there by keyboard has to reach for a mouse or touchpad to read the lower entries, which is odd for a screen about keyboard use.

While the list has focus, Up and Down should scroll it by a small step, and Page Up and Page Down by one visible height. Holding a key should keep scrolling. Those plain presses should stay with the list; every other key, and any combination with a modifier, must pass through as before.

The screen puts both shortcut sections in a single LazyColumn, gives that column the FocusRequester and makes it focusable. A LaunchedEffect then moves focus there shortly after the screen appears. The intent is clearly that a keyboard user lands on the list, but what follows is missing: the modifier chain goes from padding to focusRequester to focusable, and nothing in it reacts to a key. Focus arrives and the arrow keys have nothing to act on.

Ordinarily a lazy list can scroll as a side effect of focus moving from one focusable child to the next. That does not help here, since the entries are read-only cards and probably take no focus themselves. I could make every card focusable, but that would add a tab stop per entry to a screen with nothing to activate, and Tab would become tedious. The better cause to address is that the element holding focus does not scroll itself, so the column should do it.

For that I need a handle on the scroll position, which the column currently keeps to itself because no state is passed. I create one with rememberLazyListState and pass it in. The key handler goes ahead of focusRequester and focusable in the chain, so it receives events that bubble up from the focused column. If anything nearer the focus consumes a Page key first, the handler never sees it, so the two cannot both scroll for one press.

I keep the decision about which key means what in a small private function that takes the event, the step and the page height and returns a signed distance, or null for anything else. The step is 64 dp converted through the current density, so it feels the same on any display. The page height is read from the list's layout info at the moment of the press rather than stored, so resizing the window is picked up without extra work.

To move the list I choose dispatchRawDelta over an animated scroll. A held arrow produces a stream of key-down events, and each new animation would cancel the one before it, losing part of every step. The raw delta is applied immediately and in full, and it needs no coroutine scope. The trade-off is that a press jumps rather than glides, which I accept for a short reference list. The list itself limits movement at either end, so overshooting is not a concern.

Take a density of 2 and a visible list height of 900 pixels. Pressing Down today leaves the offset where it is, because no handler in the chain responds. With the change the function returns 128, the column moves 128 pixels towards the end, and the event is consumed. Page Up returns -900 and moves back by one visible height. Ctrl + Down returns null, so the handler reports false and the event carries on to whatever sits above, just as it does now.

That last case matters on this screen in particular, since the rest of the program probably binds many modified keys. Any press with Ctrl, Shift, Alt or Meta held is therefore ignored, as are key-up events and all unrelated keys, so closing with Escape is not intercepted here. One deliberate difference is that a plain arrow or Page key is consumed even when the list is already at its end. Otherwise holding Down could push focus off the list once the bottom is reached, and the next Up would no longer scroll it.

The file header says that no key handling happens here, which stops being true, so it has to be reworded. A test should focus the column in a short window, send Down and check that the offset grows, send Up and check that it returns, and do the same with the Page keys. It should also confirm that Escape and a modified arrow still reach a handler on the parent, and that Down at the very bottom leaves focus on the list.

@@ -4,7 +4,7 @@
  * one of navigation keys. It renders each list under a ShortcutHeader in a single LazyColumn and
  * turns every entry into a card through ShortcutItem. The LazyColumn carries the screen's
  * FocusRequester and is asked for focus shortly after the screen first appears. The lists only
- * describe the bindings; no key handling happens here.
+ * describe the bindings; the only keys handled here are those that scroll the LazyColumn.
  */
 package com.telbevel.login.demo.screens.home.more.shortcut
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.NavigateBefore
 import androidx.compose.material.icons.automirrored.rounded.NavigateNext
@@ -44,6 +45,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.belnebex.data.models.ShortcutListItem
@@ -74,6 +86,11 @@
 
     //region FocusRequester
     val focusRequester = requester ?: remember { FocusRequester() }
+    //endregion
+
+    //region Scrolling
+    val listState = rememberLazyListState()
+    val scrollStepPx = with(LocalDensity.current) { 64.dp.toPx() }
     //endregion
 
     //region LaunchedEffect
@@ -210,8 +227,17 @@
         },
         content = { paddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(paddingValues)
+                    // Scroll keys are consumed even at either end of the list, so that holding one
+                    // does not move focus away from it.
+                    .onKeyEvent { event ->
+                        val pagePx = listState.layoutInfo.viewportSize.height.toFloat()
+                        val distance = scrollDistance(event, scrollStepPx, pagePx)
+                        if (distance != null) listState.dispatchRawDelta(distance)
+                        distance != null
+                    }
                     .focusRequester(focusRequester)
                     .focusable(),
             ) {
@@ -253,6 +279,23 @@
 }
 
 /**
+ * The distance in pixels that a key event scrolls the list by, positive towards the end, or null
+ * when it is not a scroll key. Presses with a modifier held are left to the app's shortcuts.
+ */
+private fun scrollDistance(event: KeyEvent, stepPx: Float, pagePx: Float): Float? {
+    val hasModifier = event.isCtrlPressed || event.isShiftPressed ||
+        event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || hasModifier) return null
+    return when (event.key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        Key.PageDown -> pagePx
+        Key.PageUp -> -pagePx
+        else -> null
+    }
+}
+
+/**
  * The title above one of the two shortcut lists.
  */
 @Composable
